On the normal channel, buffered events are written to storage only when the event-count threshold is reached, or when a byte estimate reaches `getUploadIntervalMs()`. That second check compares a byte count with a value that is a time interval in milliseconds, so it is a unit mix-up. As a result, a quiet app can leave a handful of events in memory indefinitely until something calls flush.

Normal buffers should instead be persisted once the configured upload interval has passed since their first event. The count threshold should stay as it is. Prioritized behaviour and flush should not change.

Today the buffer thread handles each normal put by adding the event and then calling `rotateIfNeeded`. That method rotates when `getMaxEventCount() <= buffer.eventCount()` or when `getUploadIntervalMs() <= buffer.getBytes()`. The comment above it even spells this out: the event whose running byte estimate reaches `getUploadIntervalMs()` rotates. The name says milliseconds and the comparison is against bytes. This is a unit mismatch, not a deliberate size cap. No byte setting is read anywhere in these lines.

The practical effect follows from the numbers. Take a max event count of 50 and an upload interval of 30000. Ten events of roughly 200 bytes each give a count of 10 and about 2000 bytes. Neither condition holds, so nothing rotates. The events stay in the current `SinkBuffer` until forty more arrive or someone calls flush. If the app then goes quiet, or the process dies, they are never persisted. An upload interval only makes sense as a bound on how long events wait. The current code gives no such bound.

A second example shows the other side of the confusion. Take forty larger events that together reach 30000 bytes. They rotate today, but only because the millisecond value happens to be read as a byte ceiling. With an interval of 5000 the same buffer would rotate after about 5 KB. With 120000 it would wait for about 120 KB. The rotation point moves with a setting that means something else entirely.

What I want is to read `getUploadIntervalMs()` as a duration. When the first event lands in an empty normal buffer, the buffer thread arms a timer for that many milliseconds. When the timer fires, the buffer rotates no matter how many events it holds. The count threshold stays exactly as it is. In the first example, the ten events are posted to the persist thread 30 seconds after the first of them arrived.

The timer belongs on the buffer handler itself, sent with `sendEmptyMessageDelayed` under its own message code. Keeping it on the same looper keeps the class's no-lock design intact: only the buffer thread ever changes `buffer`. A `java.util.Timer` or a scheduled executor would add a third thread racing with the handler. Reusing `MSG_ROTATE` for the timer is also wrong. I need to cancel pending timers with `removeMessages` without also removing a rotation that `flush` has just posted at the front of the queue. So the timer gets a new private code next to the existing ones, 0x3EC, which follows the current numbering.

The cancellation goes into `rotateAndPersist`, right after the fresh buffer is swapped in. Every rotation path runs through it: the count threshold, the prioritized put, flush, and the timer itself. Once the buffer is new and empty, any timer armed for the previous one is stale and must not rotate the new buffer early. The next event to land in the empty buffer arms a fresh timer.

Arming happens in `rotateIfNeeded`, and only when the count check does not rotate and the buffer now holds exactly one event. That means the event just added was the first one. There is one edge case here: a max event count of 1 makes the first event rotate immediately, and no timer is armed, which is correct. The prioritized put does not call `rotateIfNeeded`, so prioritized channels never arm the timer. They already rotate after every event, and per-event rotation there stays as it is.

The timer handler guards with `buffer.eventCount() > 0` before rotating. In principle a stale timer cannot survive `removeMessages`, because both run on the same thread. The guard is cheap, though, and it keeps the handler from ever posting an empty buffer, even in cases I have not thought of. The persist thread already drops empty buffers anyway.

I also read the config once per call instead of twice. That way the count and the interval used for a decision come from the same snapshot, in case the supplier hands out a new object between reads. The thresholds are still re-read on every event, so a changed interval applies from the next buffer's first event onward.

The byte comparison goes away. Could I keep some size cap? Nothing in this class has a byte setting to compare against, and inventing a constant here would create a new tunable nobody asked for. Memory stays bounded by the count threshold, and now also by the interval.

Callers will notice one change: a normal channel no longer rotates on the byte estimate. It now rotates on count, on flush, or when the interval expires. `dispatch` and `flush` keep their signatures and behaviour, and so do the prioritized channel and the persist side. The class header comment, which says normal events rotate on count or size thresholds, has to be corrected, and so does the comment in `rotateIfNeeded`.

A test should pin down four cases, all using a shadowed or paused looper with max count 50 and interval 30000:
- Ten normal events produce no persisted buffer before 30 seconds and exactly one buffer of ten after.
- The fiftieth event rotates immediately, and no second rotation follows at the 30-second mark.
- A flush before the interval expires cancels the timer.
- A prioritized channel still persists each event on its own and never sees a delayed rotation.

@@ -3,8 +3,9 @@
  * event to the current SinkBuffer and, when rotation triggers, swaps in an empty buffer and posts
  * the full one to the persist thread, which writes it through SinkStorage. Each buffer is used by
  * one thread at a time, and after construction SinkStorage is used only by the persist thread, so
- * no locks are needed. Normal events rotate on count or size thresholds, prioritized ones after
- * every event, and flush forces a rotation.
+ * no locks are needed. Normal events rotate on a count threshold or once the upload interval has
+ * passed since the first event of the buffer, prioritized ones after every event, and flush forces
+ * a rotation.
  */
 package news.shuwen.analytics.sink;
 
@@ -31,6 +32,7 @@
     private static final int MSG_ROTATE = 0x3E9;
     private static final int MSG_PUT_NORMAL = 0x3EA;
     private static final int MSG_PUT_PRIORITIZED = 0x3EB;
+    private static final int MSG_ROTATE_ON_TIMEOUT = 0x3EC;
     private final BufferHandler bufferHandler;
     private final PersistHandler persistHandler;
     private final SinkProtocols.Level level;
@@ -118,11 +120,14 @@
 
         private void rotateIfNeeded() {
             // Thresholds are re-read from the supplier on every event; e.g. with a max event count
-            // of 50 the 50th event rotates, as does the event whose running byte estimate reaches
-            // getUploadIntervalMs().
-            if (configSupplier.get().getMaxEventCount() <= buffer.eventCount()
-                    || configSupplier.get().getUploadIntervalMs() <= buffer.getBytes()) {
+            // of 50 the 50th event rotates. Below that, the first event entering an empty buffer
+            // arms a timer of getUploadIntervalMs() milliseconds, after which the buffer rotates
+            // whatever its count, so normal events never wait longer than the upload interval.
+            SHWAnalyticsConfig config = configSupplier.get();
+            if (config.getMaxEventCount() <= buffer.eventCount()) {
                 rotateAndPersist();
+            } else if (buffer.eventCount() == 1) {
+                sendEmptyMessageDelayed(MSG_ROTATE_ON_TIMEOUT, config.getUploadIntervalMs());
             }
         }
 
@@ -132,6 +137,9 @@
             // buffer thread from adding to a buffer that is being written.
             SinkBuffer rotated = buffer;
             buffer = new SinkBuffer();
+            // The fresh buffer is empty, so a timer armed for the old one must not rotate it early;
+            // the next first event arms a new one.
+            removeMessages(MSG_ROTATE_ON_TIMEOUT);
             // 异步持久化，不会阻塞写入事件
             persistHandler.sendMessage(persistHandler.obtainMessage(MSG_ROTATE, rotated));
         }
@@ -159,6 +167,13 @@
                 case MSG_ROTATE:
                     rotateAndPersist();
                     break;
+                case MSG_ROTATE_ON_TIMEOUT: // 上传间隔已到
+                    // Only normal puts arm this timer; the count check keeps an empty buffer from
+                    // being posted.
+                    if (buffer.eventCount() > 0) {
+                        rotateAndPersist();
+                    }
+                    break;
                 default:
                     break;
             }
